The folder list dialog repeats itself in several places, which makes it harder to change safely. Both row handlers build the same File from the row position. Every reload of the list looks the list view up again and rewires its click handlers. The long-press handler names its confirmation builder `dialog`, which hides the list dialog field of the same name. Please tidy the class so that each of these is done in one place. Tap, long press, delete confirmation and reload must behave exactly as they do now, and `loadPaths(Context)` must keep its signature.

Today `showDialog` creates the Dialog, inflates the layout and sets the title. It attaches the register button's listener and then calls `loadPaths`. `loadPaths` reads the path strings from `PathStore`, looks up the ListView with `dialog.findViewById(R.id.listview)`, wraps each string in a `PathItem` inside an index loop and sets the adapter. It then sets `this` as both the item click listener and the item long-click listener. `loadPaths` also runs again from the register and delete-confirm listeners, which call `owner.loadPaths(owner.context)`. So every reload repeats the lookup and rewires both handlers on a view that never changes. The dialog's content is set once, so it is always the same ListView.

The two row handlers both begin with `new File(paths[position])`. `onItemLongClick` then builds an `AlertDialog.Builder` in a local variable called `dialog`. Inside that method the name means the confirmation builder, while everywhere else in the class it means the list Dialog. Anyone who later wants to close or refresh the list from the long-press path would easily reach the wrong object. The handler also mixes two jobs: recording `pendingPath` and building the confirmation.

I want each repeated step to live in one place. The ListView reference becomes a field, `listView`. `showDialog` looks it up right after `setContentView` and wires both listeners there once. `loadPaths` then only refreshes `paths` and sets a new adapter on that field. Wrapping the strings in `PathItem`s moves into a small private `toItems(String[])`, written as an enhanced for loop. It keeps the order, which matters because row positions index straight into `paths`. A private `fileAt(int)` gives both handlers the File for a row. The confirmation moves into a private `showDeleteConfirm(String)` whose builder is named `confirm`, so it no longer hides the field.

The code suggests one alternative: keep the lookup in `loadPaths` and merely cache it lazily. That would keep a check for whether the view has been found yet, for no gain, because `showDialog` already has to run first. I also considered leaving the listener wiring in `loadPaths`, since setting the same listener twice is harmless. But it hides the fact that the handlers belong to the dialog's lifetime, not to each reload. I leave `loadPaths(Context context)` as it is, parameter included. Other classes call it with the owner's context, and changing that is outside a tidy-up.

The ordering constraint moves with the lookup. The old comment in `showDialog` said `loadPaths` finds the list view inside the dialog and so must come after `setContentView`. After the change `loadPaths` no longer looks anything up. The comment would be false, so I rewrite it. The new comment says the lookup and the wiring happen once after `setContentView`, and that they survive every reload. The `loadPaths` call stays after them, because it now relies on `listView` already being set. The file header still holds: `showDialog` must run first and builds what the rest of the class uses.

In the long-press path the order stays as it is. `pendingPath` is set before the confirmation is built and shown, so `DeleteConfirmListener` still finds the value when the positive button is pressed. The message shown is the same string stored in `pendingPath`. Before the change it was `file.toString()` twice; now it is `fileAt(position).toString()` once, passed on. The title, button labels, listeners, cancelable flag and the `return true` all stay as they are. The comment explaining why the long click is consumed stays beside the return.

Here is an example. Say the store returns `{"/sdcard/DCIM", "/sdcard/Download/"}`. Before and after the change the list shows two rows in that order. A tap on row 0 calls `MainActivity.loadDirectory` with the File for "/sdcard/DCIM" and cancels the dialog. A long press on row 1 builds a File from "/sdcard/Download/". Its `toString()` is normalised by `java.io.File` to "/sdcard/Download", and that string goes into `pendingPath` and into the message. Both the old and the new code go through the same File construction, so the normalisation is identical. Whether the store matches that normalised form on delete is unaffected by this tidy-up.

For a reload, take the path store after a delete returning `{"/sdcard/DCIM"}`. Before the change, the reload finds the ListView again, sets a one-item adapter and reattaches both listeners. After the change, the same field gets a one-item adapter and the listeners attached in `showDialog` are still in place. The visible list and the handlers behave the same. `paths` is replaced before the adapter is set in both versions, so positions and strings stay in step.

Edge cases: an empty array from the store gives an empty item list from `toItems`, just as the old loop did with zero iterations. `paths` is only read in `loadPaths` and the row handlers, and the handlers cannot fire before `loadPaths` has assigned it. Nothing outside this class refers to the new field or helpers, since they are all private. The package-visible `context` and `pendingPath` fields that the listener classes read keep their names and meanings.

A test should open the dialog over a store holding a few paths and check the row order. It should then tap a row and check the directory passed to `loadDirectory`. Next it should long-press a row and check that `pendingPath` and the alert message both equal that row's `File.toString()`. It should confirm the delete and check that the list reloads with the remaining paths and still responds to taps and long presses. That last check pins down that wiring the listeners once in `showDialog` does not lose them across reloads.

@@ -40,6 +40,11 @@
 	private Dialog dialog;
 	private LinearLayout dialogLayout;
 	private TextView titleView;
+
+	/**
+	 * The list inside the dialog; found and wired once by showDialog, refilled by loadPaths.
+	 */
+	private ListView listView;
 	
 	/**
 	 * Path strings in the same order as the list rows, so a row position indexes straight into it;
@@ -66,8 +71,11 @@
 		// Registers the path passed in, which is also the dialog title.
 		button.setOnClickListener(new RegisterPathListener(this, path));
 
-		// loadPaths looks up the list view inside the dialog, so it must come after
-		// setContentView.
+		// The list view lives inside the dialog content, so it is looked up after
+		// setContentView; its row handlers are wired once here and survive every reload.
+		listView = (ListView) dialog.findViewById(R.id.listview);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadPaths(context);
 		
 		dialog.show();
@@ -78,23 +86,34 @@
 		PathStore pathDao = new PathStore(context);
 		paths = pathDao.getPaths(context.getString(R.string.db_orderby_id_asc));
 
-		ListView lv = (ListView) dialog.findViewById(R.id.listview);
 		// リストビューの設定
+		listView.setAdapter(new PathAdapter(context, 0, toItems(paths)));
+	}
+
+	/**
+	 * Wraps each path string in a PathItem, keeping the order so row positions still index into
+	 * paths.
+	 */
+	private List<PathItem> toItems(String[] source) {
 		List<PathItem> itemList = new ArrayList<PathItem>();
-		for (int i = 0; i < paths.length; i++) {
+		for (String path : source) {
 			PathItem item = new PathItem();
-			item.setPath(paths[i]);
+			item.setPath(path);
 			itemList.add(item);
 		}
-		lv.setAdapter(new PathAdapter(context, 0, itemList));
-		lv.setOnItemClickListener(this);
-		lv.setOnItemLongClickListener(this);
+		return itemList;
+	}
+
+	/**
+	 * The folder behind the list row at position; both row handlers go through here.
+	 */
+	private File fileAt(int position) {
+		return new File(paths[position]);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		File file = new File(paths[position]);
-		MainActivity.loadDirectory(file);
+		MainActivity.loadDirectory(fileAt(position));
 		dialog.cancel();
 	}
 
@@ -106,20 +125,26 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		File file = new File(paths[position]);
-		pendingPath = file.toString();
-
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(context.getString(R.string.folder_delete_title));
-		dialog.setMessage(file.toString());
-		dialog.setPositiveButton(context.getString(R.string.dialog_positive),
-				new DeleteConfirmListener(this));
-		dialog.setNegativeButton(context.getString(R.string.dialog_negative),
-				new DialogCancelListener(this));
-		dialog.setCancelable(true);
-
-		dialog.create().show();
+		pendingPath = fileAt(position).toString();
+		showDeleteConfirm(pendingPath);
 		// Consumed, so the item click does not follow and the list stays open for the answer.
 		return true;
 	}
+
+	/**
+	 * Asks whether to delete target; the answer goes to DeleteConfirmListener or
+	 * DialogCancelListener.
+	 */
+	private void showDeleteConfirm(String target) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle(context.getString(R.string.folder_delete_title));
+		confirm.setMessage(target);
+		confirm.setPositiveButton(context.getString(R.string.dialog_positive),
+				new DeleteConfirmListener(this));
+		confirm.setNegativeButton(context.getString(R.string.dialog_negative),
+				new DialogCancelListener(this));
+		confirm.setCancelable(true);
+
+		confirm.create().show();
+	}
 }
